The solution for a linear inequality currently ends with "Therefore …" and a text number line. There is no answer in interval notation, which is the form most courses ask for and the one students check against. For a chained input whose two parts cannot both hold, such as 5<x<2, the merged line reads "2 > x > 5" and the board never says there is no solution. Each answer should also state the solution set in interval notation, in both the plain and the chained case. Parts that do not overlap should be reported as having no solution.

Today theSolver finishes in one of two ways. A plain inequality, when siz is 3, adds "Therefore" and the last step line, then "Result on number line" and the output of makeNumberLine. A chained one adds "Therefore" with the text from mergeInequalities and then the same two number-line lines. Both paths already hold everything needed to describe the solution set: the numerator, denominator and final sign from each inequalitySolver call (nm1, dn1, rtSn1 and, for a chain, nm2, dn2, rtSn2). That data is shown only as a sentence and a drawing, never as a set.

The gap is clearest with a chain whose halves do not overlap. mergeInequalities only orders the two values and reverses the first sign. For 5<x<2, the first half solves to x > 5 and the second to x < 2. Because two is not greater than one, it prints "2 > x > 5", which reads like a valid range. Nothing on the board says the set is empty.

I plan a new method next to makeNumberLine that takes the same arguments, including the isTwo flag. It returns the interval text. theSolver then adds one line, "In interval notation: …", just before "Result on number line" on both paths. Keeping the signature parallel to makeNumberLine lets the plain path pass the same zeros for the second value. The method reads the second value only when isTwo is true, so a zero denominator there is never divided by.

I considered extending mergeInequalities to return the interval or to detect emptiness. That would change a text that is already shown, and it may already be asserted in tests, so I leave it alone. Instead, the new method treats each solved part as a half-line. A sign containing '<' gives an upper end, and any other sign gives a lower end. This is the same test makeNumberLine uses to pick the arrow direction, so each end of the interval faces the same way as its arrow in the drawing. A sign containing '=' makes that end included, written as '[' or ']'. An excluded end or infinity gets a round bracket. When both parts bound the same side, the tighter value wins, and on a tie an excluded end wins. If a lower end lies above the upper end, or they meet with either end open, the method returns "no solution".

Edge cases. Two parts in the same direction, such as x > 1 and x > 2, are handled naturally and give "(2, ∞)". Meeting closed ends, such as x >= 2 and x <= 2, give "[2, 2]", which is a correct single-point set. Values are compared as floats formed the same way makeNumberLine and mergeInequalities form them. The endpoints are printed through simplifyFrac, so they match the fractions elsewhere on the board. The infinity sign is a non-ASCII character, like the '±' the file already holds.

Examples. For 2x+3<7, the final values are nm 2, dn 1 and sign "<". The board now gains "In interval notation: (-∞, 2)" before the number line. For -2x>=4, inequalitySolver gives nm 2, dn -1 and a flipped sign "<=", so the new line reads "(-∞, -2]". For 1<2x+3<=9, the two halves give x > -1 and x <= 3. mergeInequalities still prints "-1 < x <= 3", and the new line reads "(-1, 3]". For 5<x<2, the "Therefore" line is unchanged as "2 > x > 5", but the interval line now reads "no solution".

Besides the method and the two insertions in theSolver, the file's header comment describes how the answer ends, so I extend it to mention the interval line. The siz == 3 comment about the unread zeros stays true, because the new call passes them the same way.

Callers notice one thing: every solved board gains exactly one line, placed before "Result on number line". Any test that counts rows, or reads rows before the last two by position from the end, needs its expectation moved by one. New tests should pin the plain open and closed cases, a flipped sign, the chained "(-1, 3]" case, and the non-overlapping chain giving "no solution".

@@ -5,8 +5,9 @@
  * check stores the space-free text in rawEqn and the letter in unknown, and theSolver reads both
  * later, so validation must come first. theSolver cuts rawEqn at its signs with splitEqn, expands
  * brackets with expand, solves each pair of sides with inequalitySolver (which reads terms through
- * parseEqn) and joins a chained pair with mergeInequalities. The answer ends with a text number
- * line from makeNumberLine, where an included endpoint is shown black on white.
+ * parseEqn) and joins a chained pair with mergeInequalities. The answer states the solution set
+ * in interval notation from makeInterval and ends with a text number line from makeNumberLine,
+ * where an included endpoint is shown black on white.
  */
 package com.renmeno.mathsolver;
 
@@ -404,6 +405,8 @@
 		// value are not read when isTwo is false.
 		if(siz == 3){
 			ret.add(new SpannableString(hld));
+			ret.add(new SpannableString("In interval notation: " +
+					makeInterval(Integer.parseInt(nm1), Integer.parseInt(dn1), 0, 0, rtSn1, "", false)));
 			ret.add(new SpannableString("Result on number line"));
 			ret.add(makeNumberLine(Integer.parseInt(nm1), Integer.parseInt(dn1), 0, 0, rtSn1, "", false));
 			return ret;
@@ -438,6 +441,9 @@
 		
 		hld = "Therefore " + mg;
 		ret.add(new SpannableString(hld));
+		ret.add(new SpannableString("In interval notation: " +
+				makeInterval(Integer.parseInt(nm1), Integer.parseInt(dn1), 
+				             Integer.parseInt(nm2), Integer.parseInt(dn2), rtSn1, rtSn2, true)));
 		ret.add(new SpannableString("Result on number line"));
 		ret.add(makeNumberLine(Integer.parseInt(nm1), Integer.parseInt(dn1), 
 				              Integer.parseInt(nm2), Integer.parseInt(dn2), rtSn1, rtSn2, true));
@@ -540,6 +546,47 @@
 	}
 	
 	/**
+	 * Writes the answer in interval notation, '[' or ']' for an included endpoint and '(' or ')'
+	 * for an excluded one or for infinity. A sign holding '<' gives an upper end and any other a
+	 * lower end, as on the number line. A chained answer is the overlap of its two parts: x > -1
+	 * and x <= 3 give "(-1, 3]", x > 1 and x > 2 give "(2, ∞)", and parts that do not overlap,
+	 * such as x > 5 and x < 2, give "no solution".
+	 */
+	public String makeInterval(int nm1,int dn1, int nm2,int dn2,String sn1,String sn2,boolean isTwo){
+		int[] nms = {nm1, nm2}, dns = {dn1, dn2};
+		String[] sns = {sn1, sn2};
+		// The second value is read only for a chained answer.
+		int cnt = isTwo ? 2 : 1;
+		
+		String lo = "-∞", hi = "∞", loBr = "(", hiBr = ")";
+		float loV = 0, hiV = 0;
+		boolean hasLo = false, hasHi = false;
+		
+		for(int k=0;k<cnt;k++){
+			float val = ((float)nms[k])/dns[k];
+			boolean incl = sns[k].contains("=");
+			String txt = simplifyFrac(nms[k], dns[k], false);
+			if(sns[k].contains("<")){
+				// The smaller upper end wins; on a tie an excluded end wins.
+				if(!hasHi || val < hiV || (val == hiV && !incl)){
+					hasHi = true; hiV = val; hi = txt; hiBr = incl ? "]" : ")";
+				}
+			}else{
+				// The larger lower end wins; on a tie an excluded end wins.
+				if(!hasLo || val > loV || (val == loV && !incl)){
+					hasLo = true; loV = val; lo = txt; loBr = incl ? "[" : "(";
+				}
+			}
+		}
+		
+		if(hasLo && hasHi && (loV > hiV || (loV == hiV && (loBr.contentEquals("(") || hiBr.contentEquals(")"))))){
+			return "no solution";
+		}
+		
+		return loBr + lo + ", " + hi + hiBr;
+	}
+	
+	/**
 	 * Turns "x s1 v1" and "x s2 v2" into one chain with the smaller value first and its sign
 	 * reversed to read left to right: x > -1 and x < 3 give "-1 < x < 3". Equal values put the
 	 * second pair first.
